The student picker keeps its selection entirely to itself. The host screen cannot ask which student is selected, cannot move the selection, and cannot clear it, for example after a wrong verification code. Tapping a second student also does not redraw the first one, so two rows can appear checked at once unless the whole list happens to be refreshed. The adapter should keep only one row checked. It should let the host read the selected position and student, and set or clear the selection without opening the code dialog. This must not change what a tap reports today.

Today the adapter tracks a single selected row in the private field index. It starts at -1, and each tap on a row's radio button overwrites it with that row's position. Binding marks a row checked when index equals its position and clears the check otherwise. The shared dialog listener reads index when the user confirms the code and hands it to clickListener together with the user id and code. Nothing outside the adapter can read or change index. The host activity keeps a ChildJoinStuAdapter field, so it is the obvious place that needs to know which student is being verified and to reset the picker when verification fails.

The visual problem comes from how a tap works. The radio button toggles itself to checked when tapped, and the adapter then sets index to the new position. The previously selected row is never rebound, so its button keeps the checked state it had. That state is only corrected the next time that row happens to be bound.

Take three students at positions 0, 1 and 2. The user taps row 0, then row 2. With the present code, index ends up as 2. Row 2 is checked by its own toggle, and row 0 still shows checked because nobody asked RecyclerView to rebind it. The host may refresh the whole list from onCheckListener, which still has to be checked. If it does not, the screen shows two selections. The item layout probably holds a standalone radio button rather than a RadioGroup spanning rows, so the platform does not help either.

The fix for the double check belongs in the tap handler. Before overwriting index, I keep the old value. If it differs from the tapped position, I ask for that one old row to be redrawn. The bind code already unchecks any row whose position is not index, so rebinding row 0 after index becomes 2 leaves it unchecked. I use notifyItemChanged on one position instead of notifyDataSetChanged. It redraws one row rather than all of them, and it does not disturb the tapped row's toggle. Everything else in the tap stays in the same order: index is set, onCheckListener is called, then the dialog opens. A caller's listener sees the same sequence as before.

For the host, I add read access and two ways to change the selection. One accessor returns the position, with -1 meaning nothing is selected. Another returns the student entity at that position, or null. The null case matters. If the host replaces or shrinks the list, index can point past the end, and returning null is safer than throwing from a getter. On the writing side, one method sets the selection to a given position and another clears it. Clearing is the same as setting -1, so it simply delegates. That gives one place that validates and redraws.

Setting a selection programmatically should not open the code dialog or call onCheckListener. Those belong to a user's tap. A host that restores a selection after rotation, for example, would not want a dialog to pop up. Skipping clickListener here also means the new methods are safe to call before setClickListener, whereas a tap still requires the listener, as the header comment warns.

The setter validates its argument. Anything below -1 or at or beyond the list size is a programming error in the host. Silently storing it would leave index pointing at nothing and make the confirm callback report a meaningless position, so I throw IllegalArgumentException with the position and the list size in the message. When the requested position already equals index, there is nothing to redraw and the method returns early. Otherwise it redraws both the old and the new row.

Redrawing goes through one small private helper that only calls notifyItemChanged for positions inside the list. This covers -1, which is the usual "previous" value on the first tap or after clearing. It also covers a stale index left over from a longer list. Clearing in that situation sets index to -1 and simply skips the redraw of the out-of-range row, which is correct because that row no longer exists.

As a second example, suppose the host clears the selection after a wrong code while row 2 is selected. Under the present code this is impossible: index stays 2 and row 2 stays checked. Under the new code, index becomes -1 and row 2 is redrawn. Binding sees that index does not equal 2 and unchecks it. The position getter then returns -1 and the student getter returns null.

One interaction deserves a comment rather than more code. The dialog listener reads index when the user confirms, not when the dialog opens. If the host clears the selection while a dialog is still showing, the confirm reports -1 with the user id of the dialog's student. The user id still identifies the student correctly, so I document this on the interface method and on the shared listener rather than capture the position per dialog. Capturing the position per dialog would change what existing callers receive in the case where they move the selection themselves.

Several comments become stale and need mending. The header comment should say that only one row shows as checked and that the host can read, move and clear the selection. The comment on index should say it returns to -1 after clearing and can be moved without a dialog. The comment in the tap handler should mention that the previously selected row is redrawn. I leave the letter header logic and its map lookup alone. That is a separate concern, and this feature does not touch it.

What callers rightly do today keeps working. The constructor and setClickListener are unchanged, and OnBtnClickListener keeps both of its methods with the same signatures, so the host's implementation still compiles. A tap reports the same index, user id and code as before. The only behaviour a user notices is that an older row no longer stays checked after another row is tapped, and that is the point.

A test should pin down several things. After tapping row 0 and then row 2, only row 2 is checked once layout settles. Setting a selection moves the check without invoking onCheckListener or opening a dialog. Clearing makes the position getter return -1 and the student getter return null. Setting -2 or the list size throws IllegalArgumentException. After the list shrinks below a stored index, the student getter returns null and clearing does not throw.

@@ -4,6 +4,9 @@
  * student's user id. When the dialog reports back, the shared dialog listener passes index, user
  * id and entered code to clickListener. clickListener must be set before any tap, because both
  * steps call it directly.
+ * Only one row shows as checked at a time: a tap redraws the row that was selected before it. The
+ * host can read the selected position or student, move the selection, or clear it (for example
+ * after a failed verification) without opening a dialog.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -37,8 +40,9 @@
     private Map<String, Integer> hashMap = new HashMap<>();
     public OnBtnClickListener clickListener;
     /**
-     * Position of the last tapped student, or -1 before any tap; it is also the index reported
-     * when the dialog is confirmed.
+     * Position of the selected student, or -1 before any tap and after clearSelection; it is also
+     * the index reported when the dialog is confirmed. A tap sets it, and setSelectedIndex moves
+     * it without opening a dialog.
      */
     private int index = -1;
 
@@ -50,6 +54,57 @@
 
     public void setClickListener(OnBtnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the selected student, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected student, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public ChildManageStuEntity.DataDTO getSelectedStudent() {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Selects the row at position without opening a dialog or calling clickListener, and redraws
+     * the rows whose checked state changes. Passing -1 clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the list of " + dataList.size() + " students");
+        }
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Clears the selection so that no row shows as checked.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Redraws one row if position lies inside the list; -1 and stale positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,8 +133,13 @@
             @Override
             public void onClick(View v) {
                 // index is set before the dialog opens, so the value reported on confirm is this
-                // row's position unless another row is tapped first.
+                // row's position unless another row is tapped first. The previously selected row
+                // is redrawn so that its radio button no longer shows as checked.
+                int previous = index;
                 index = position;
+                if (previous != position) {
+                    refreshRow(previous);
+                }
                 clickListener.onCheckListener();
                 // Touches outside the dialog and the back key do not close it, so it can only be
                 // dismissed from inside the dialog itself.
@@ -103,7 +163,8 @@
 
     /**
      * One listener instance is shared by every dialog. It reads index when the user confirms, not
-     * when the dialog is opened.
+     * when the dialog is opened, so it reports -1 if the selection was cleared while the dialog
+     * was showing; userId still names the dialog's student.
      */
     private CodeDialog.OnItemClickListener onItemClickListener = new CodeDialog.OnItemClickListener() {
         @Override
@@ -133,7 +194,8 @@
 
         /**
          * Receives the selected position, the student's user id as a string, and the code the user
-         * entered in the dialog.
+         * entered in the dialog. The position is -1 if the selection was cleared while the dialog
+         * was open.
          */
         void onclickListener(int index, String userId, String vCode);
     }
